UpdateSettings names URIs for the auto-update switch and the auto-update delay, but it only offers a reader for the system channel. Anyone who wants to know whether automatic updates are on, or how long they are delayed, has to write their own content resolver query, cursor handling and close logic. That is easy to get subtly wrong, for example by leaking the cursor or mishandling an empty result. Please add readers for these two settings next to getSystemChannel. When the provider returns nothing, each should return a fallback that the caller supplies. getSystemChannel must behave exactly as it does now.

Today getSystemChannel is the only place in this class that reads from the updater provider. It queries SYSTEM_CHANNEL_URI and checks for a non-null cursor that can move to its first row. It passes c.getInt(0) through Channel.fromInteger and closes the cursor in a finally block. A null cursor or an empty result gives UNKNOWN, and the code after that maps UNKNOWN to STABLE. AUTO_UPDATE_ENABLED_URI and AUTO_UPDATE_DELAY_URI sit in the same class and have no reader. Every consumer of those values has to copy that query-and-close pattern by hand.

The query-and-close sequence is generic, so I pull it into a private helper, readFirstInt(Context, Uri). It returns the first column of the first row as an Integer, or null when the cursor is null or empty. The cursor is still closed in a finally block, even if getInt throws. getSystemChannel then calls the helper. A non-null value goes through Channel.fromInteger, and null gives UNKNOWN. The existing UNKNOWN-to-STABLE fallback and both log lines come after that region and do not change. The two AdvancedSettingsProvider calls and the BETA and STABLE assertions in ClientLibrariesTest therefore keep their results.

The new public readers are isAutoUpdateEnabled(Context, boolean defaultValue) and getAutoUpdateDelay(Context, int defaultDelay). Both use the helper. The enabled flag counts any nonzero int as true. The delay is returned as the raw int the provider stores. I do not convert it to any unit, because nothing here says what the unit is. I am assuming these two URIs answer with a single int in the first column, the same shape as the system channel. That is probably how the updater provider stores them, but it still has to be checked against the provider.

I considered hard-coding fallbacks, such as false for enabled and zero for the delay. But unlike the channel, there is no obvious safe value here. A missing delay row could mean "immediately" or "never" depending on the caller. Having the caller pass the fallback keeps that decision with whoever understands the context. It also avoids inventing a policy in a shared library. I also considered making the helper return a primitive int with a sentinel. That would collide with real values such as -1 or 0, so a nullable Integer is the honest way to say "no row".

Here are some example inputs. Suppose the system channel query returns a row with 1, assuming that is BETA as the test suggests. Today Channel.fromInteger(1) produces BETA, and with the helper it gets the same 1 and produces BETA again. If the query returns a null cursor, today systemChannel becomes UNKNOWN and then STABLE. With the helper, value is null, so UNKNOWN and then STABLE, unchanged. For the new reader, suppose the auto-update-enabled row holds 0. isAutoUpdateEnabled(context, true) returns false, because a row exists and 0 means disabled. An empty cursor returns true, the passed default. For getAutoUpdateDelay(context, 30), a stored 120 gives 120 and a missing row gives 30.

There are a few edge cases. If getInt throws, for example on a non-numeric column, the exception still propagates from all three readers as it does today for the channel. The helper's finally block closes the cursor either way. A row whose first column is null will probably read as 0 through getInt, which is what the current channel code already accepts. For the enabled flag that means disabled. The file header comment describes what the class reads, so I update it to mention the two new readers and their fallbacks. The comment inside getSystemChannel mentions the finally block, which now lives in the helper, so I reword it.

Tests should pin down several things. A stored nonzero and a stored zero for auto-update-enabled should map to true and false. An empty result should return the caller's default for both new readers. A stored delay should come back unchanged. The existing BETA and STABLE channel assertions should keep passing, along with a missing channel row still resolving to STABLE.

@@ -1,8 +1,10 @@
 /*
- * Names the content URIs for updater settings and reads the system update channel from the updater
- * provider. Most URIs are paths under UPDATER_PROVIDER_URI, while SELECTED_CHANNEL_URI comes from
+ * Names the content URIs for updater settings and reads values from the updater provider. Most URIs
+ * are paths under UPDATER_PROVIDER_URI, while SELECTED_CHANNEL_URI comes from
  * AdvancedSettings.buildFieldUri. getSystemChannel queries the system channel URI, converts the
  * first column of the first row through Channel.fromInteger, and falls back to STABLE.
+ * isAutoUpdateEnabled and getAutoUpdateDelay read the first column of the first row of their URIs
+ * as an int and fall back to the default the caller passes.
  */
 package com.norletor.lib.Updater;
 
@@ -31,20 +33,14 @@
 
     public static Channel getSystemChannel(Context context) {
         Channel systemChannel;
-        // A null cursor or an empty result gives UNKNOWN; the finally block closes the cursor even
-        // if getInt throws.
-        Cursor c = context.getContentResolver().query(UpdateSettings.SYSTEM_CHANNEL_URI, null, null, null, null);
-        try {
-            if (c != null && c.moveToFirst()) {
-                systemChannel = Channel.fromInteger(c.getInt(0));
-            }
-            else {
-                systemChannel = Channel.UNKNOWN;
-            }}
-        finally {
-            if (c != null) {
-                c.close();
-            }
+        // A null cursor or an empty result gives UNKNOWN; readFirstInt closes the cursor even if
+        // getInt throws.
+        Integer value = readFirstInt(context, UpdateSettings.SYSTEM_CHANNEL_URI);
+        if (value != null) {
+            systemChannel = Channel.fromInteger(value);
+        }
+        else {
+            systemChannel = Channel.UNKNOWN;
         }
 
         // Callers never receive UNKNOWN: an out-of-range value such as 5, a missing row or a null
@@ -58,4 +54,39 @@
 
         return systemChannel;
     }
+
+    // A nonzero value means enabled; a null cursor or an empty result gives defaultValue.
+    public static boolean isAutoUpdateEnabled(Context context, boolean defaultValue) {
+        Integer value = readFirstInt(context, UpdateSettings.AUTO_UPDATE_ENABLED_URI);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value != 0;
+    }
+
+    // Returns the delay as stored by the provider; a null cursor or an empty result gives defaultDelay.
+    public static int getAutoUpdateDelay(Context context, int defaultDelay) {
+        Integer value = readFirstInt(context, UpdateSettings.AUTO_UPDATE_DELAY_URI);
+        if (value == null) {
+            return defaultDelay;
+        }
+        return value;
+    }
+
+    // Returns the first column of the first row as an int, or null for a null cursor or an empty
+    // result. The finally block closes the cursor even if getInt throws.
+    private static Integer readFirstInt(Context context, Uri uri) {
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return null;
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
